The main phone screen repeats the same navigation steps in several places. All three launch-intent factories build the intent and set its flags in the same way. The two article factories copy the same extras, and their key strings are retyped wherever they are read. Each drawer link that opens another activity closes the drawer and starts it with its own copy of those lines. Settings and About repeat the same start-with-transition block.

Each of these steps should be written once, so the copies cannot drift apart. Every intent, extra, transition and ad flag must stay exactly as it is today.

The activity has three public factories for its own launch intents. createIntent builds an intent with ACTION_DEFAULT, and the two createViewContentItemIntent overloads build one with ACTION_VIEW_ARTICLE. All three construct the intent against MainActivity.class and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The two article overloads then put the same three extras: the content item guid, its type and the force-load flag. The longer overload also puts the live blog item guid and the section id. So the flag line is written three times, and three of the five extra keys are written twice as string literals.

The javadoc on the short overload already points at the risk. It says the extra keys must match the strings read back elsewhere in this class. _blockInterstitialAd reads "CONTENT_ITEM_SECTION_ID" with its own literal. A typo in either spot would pass the compiler, and the article check would quietly ignore the section id and fall back to the headlines section's guid. Named constants turn such a mismatch into a compile error.

For the factories, I want one private static builder that takes the context and the action, constructs the intent and sets the two flags. createIntent becomes a call to it with ACTION_DEFAULT. The short article overload calls it with ACTION_VIEW_ARTICLE and puts its three extras through the new constants. The long overload calls the short overload and then adds only the live blog item guid and the section id. The order in which extras go into the Bundle does not matter for reading them back, so the long overload gives the same intent it gives today. The FLAG_ACTIVITY_CLEAR_TOP explanation moves to the builder's javadoc, because that is now where the flags are set.

I keep the constants private. The article action is processed by _processGcmIntent, which probably sits in the base class and has its own literals. Changing the visibility or the values would go beyond this cleanup. The values stay character for character the same, so anything that reads these extras by string still finds them. The comment on the short overload no longer needs to warn about matching strings, and I reword it to say that _blockInterstitialAd reads the section id through the same constant.

The second cluster is in _selectMenuItem(MenuItem). The EXTERNAL branch, for a non-buienradar title, closes the drawer on _menuListView, builds an ACTION_VIEW intent from the section url, starts it and returns true. The WEBAPP branch closes the drawer, assigns newActivityIntent to a WebAppActivity intent, wraps the url in a fresh Bundle under "url", puts that Bundle into the intent, starts it and returns true. The in-app branch after the switch, which FOLLOW_SETTINGS reaches, sets _skipAd, closes the drawer, starts the intent and then overrides the transition with slide_in_right and slide_out_left. Closing the drawer and then starting the activity appears three times.

I pull that shared pair into one private helper that closes the drawer and starts the given intent. EXTERNAL passes it the ACTION_VIEW intent and still returns true. WEBAPP builds its intent in a local of its own and passes it. The FOLLOW_SETTINGS path keeps its _skipAd assignment before the call and its overridePendingTransition after it. The order stays flag, close, start, transition, as it is now. The early returns and their comments stay as they are, so external and web-app links still leave the checked row and the title alone.

In WEBAPP, a Bundle holding one string under "url" followed by putExtras has the same effect as putting the string extra on the intent directly. I use the direct form, which drops the temporary Bundle. WebAppActivity reads the same key with the same value either way. I also stop assigning newActivityIntent in that branch. The branch returns before the post-switch code looks at the variable, so reusing it only made the branch look like the in-app path when it is not.

I consider one helper that takes a flag for in-app behaviour, so that the skip-ad and slide-in steps also live inside it. That helper would need a flag for a single caller, since WEBAPP, although in-app, deliberately neither skips the ad nor animates today. Making WEBAPP behave like FOLLOW_SETTINGS would change when interstitials appear, and this task does not ask for that. A plain close-and-start helper, with the in-app extras left at their one call site, is the honest size.

The third cluster is in onOptionsItemSelected. The settings and about branches are the same four lines apart from the class: set _skipAd, construct an intent for the class, start it and override the transition with slide_in_bottom and hold. A private helper that takes the activity class and performs those four steps replaces both bodies with a single call each. I type the parameter as Class<?>, because the Intent constructor accepts that and it assumes nothing about the two screens' superclass. The mail branch also sets _skipAd, but it starts a chooser and tracks a contact view with no transition, so it does not fit this helper and stays as it is.

The post-switch comment says the flag is set "as the action bar options below also do". That stays true, because the new options helper still sets _skipAd before it starts the screen. The comments on EXTERNAL and WEBAPP about returning early and keeping the row and title are also still accurate.

The edge cases are mostly null values and keys. The long overload with a null sectionGuid still puts a null string under the section id key. _blockInterstitialAd then gets null from getStringExtra and falls back to the headlines section's guid, as before. A null menuItem still never reaches the switch, because the outer null check is untouched. An EXTERNAL item titled "buienradar" in any case still becomes a WeatherFragment and goes through the fragment path.

Take an example. createViewContentItemIntent(context, 401, "video", false) today gives an intent with action TAG plus ".ACTION_VIEW_ARTICLE", the flags NEW_TASK and CLEAR_TOP, CONTENT_ITEM_GUID 401, CONTENT_ITEM_TYPE "video" and CONTENT_ITEM_FORCE_LOAD false. Under the shared builder it gives the same action, flags and three extras. For the long overload with guid 401, type "video", item guid 7, section "abc" and forceLoad true, both versions give those three extras with forceLoad true, plus CONTENT_ITEM_ITEM_GUID 7 and CONTENT_ITEM_SECTION_ID "abc". _blockInterstitialAd then returns true for it in both.

Tapping Settings today sets _skipAd, starts SettingsActivity and slides it in from the bottom over a held screen. Through the helper the same three effects happen in the same order. Tapping a WEBAPP drawer row today closes the drawer and starts WebAppActivity with "url" set to the section url, without touching _skipAd or the transition. Through the shared drawer helper it does exactly that.

A test should pin down the public surface. It should cover the action, both flags and every extra key and value of each factory, including a null section id. It should check that the Settings and About items start their activities with _skipAd set. It should check that a WEBAPP row starts WebAppActivity with the "url" extra and leaves _skipAd unchanged. It should also check that external and web-app rows close the drawer without changing the checked row or the title.

@@ -87,6 +87,15 @@
      */
     private static final String ACTION_DEFAULT = TAG + ".ACTION_DEFAULT";
     private static final String ACTION_VIEW_ARTICLE = TAG + ".ACTION_VIEW_ARTICLE";
+    /**
+     * Extra keys of the article intents, shared by the factories and by _blockInterstitialAd so
+     * writer and reader cannot drift apart.
+     */
+    private static final String EXTRA_CONTENT_ITEM_GUID = "CONTENT_ITEM_GUID";
+    private static final String EXTRA_CONTENT_ITEM_TYPE = "CONTENT_ITEM_TYPE";
+    private static final String EXTRA_CONTENT_ITEM_ITEM_GUID = "CONTENT_ITEM_ITEM_GUID";
+    private static final String EXTRA_CONTENT_ITEM_SECTION_ID = "CONTENT_ITEM_SECTION_ID";
+    private static final String EXTRA_CONTENT_ITEM_FORCE_LOAD = "CONTENT_ITEM_FORCE_LOAD";
     private static final boolean DEBUG = false;
 
     /**
@@ -125,42 +134,41 @@
      */
     private String _sectionType;
 
+    public static Intent createIntent(Context context) {
+        return _createMainIntent(context, ACTION_DEFAULT);
+    }
+
+    /**
+     * Builds an article intent without a section id, so _blockInterstitialAd falls back to the
+     * headlines section's guid; _blockInterstitialAd reads the section id through the same
+     * EXTRA_ constant the factories write.
+     */
+    public static Intent createViewContentItemIntent(Context context, int contentItemGuid, String type, boolean forceLoad) {
+        Intent intent = _createMainIntent(context, ACTION_VIEW_ARTICLE);
+        intent.putExtra(EXTRA_CONTENT_ITEM_GUID, contentItemGuid);
+        intent.putExtra(EXTRA_CONTENT_ITEM_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT_ITEM_FORCE_LOAD, forceLoad);
+        return intent;
+    }
+
+    /**
+     * Adds the live blog item guid and the section id; a non-null section id makes
+     * _blockInterstitialAd return true without the headlines lookup.
+     */
+    public static Intent createViewContentItemIntent(Context context, int contentItemGuid, String type, int liveBlogItemGuid, String sectionGuid, boolean forceLoad) {
+        Intent intent = createViewContentItemIntent(context, contentItemGuid, type, forceLoad);
+        intent.putExtra(EXTRA_CONTENT_ITEM_ITEM_GUID, liveBlogItemGuid);
+        intent.putExtra(EXTRA_CONTENT_ITEM_SECTION_ID, sectionGuid);
+        return intent;
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task,
      * so the main screen is not stacked twice.
      */
-    public static Intent createIntent(Context context) {
-        Intent intent = new Intent(ACTION_DEFAULT, null, context, MainActivity.class);
+    private static Intent _createMainIntent(Context context, String action) {
+        Intent intent = new Intent(action, null, context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
-    }
-
-    /**
-     * Builds an article intent without a section id, so _blockInterstitialAd falls back to the
-     * headlines section's guid; the extra keys must match the strings read back elsewhere in this
-     * class.
-     */
-    public static Intent createViewContentItemIntent(Context context, int contentItemGuid, String type, boolean forceLoad) {
-        Intent intent = new Intent(ACTION_VIEW_ARTICLE, null, context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("CONTENT_ITEM_GUID", contentItemGuid);
-        intent.putExtra("CONTENT_ITEM_TYPE", type);
-        intent.putExtra("CONTENT_ITEM_FORCE_LOAD", forceLoad);
-        return intent;
-    }
-
-    /**
-     * Adds the live blog item guid and the section id; a non-null section id makes
-     * _blockInterstitialAd return true without the headlines lookup.
-     */
-    public static Intent createViewContentItemIntent(Context context, int contentItemGuid, String type, int liveBlogItemGuid, String sectionGuid, boolean forceLoad) {
-        Intent intent = new Intent(ACTION_VIEW_ARTICLE, null, context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("CONTENT_ITEM_GUID", contentItemGuid);
-        intent.putExtra("CONTENT_ITEM_TYPE", type);
-        intent.putExtra("CONTENT_ITEM_ITEM_GUID", liveBlogItemGuid);
-        intent.putExtra("CONTENT_ITEM_SECTION_ID", sectionGuid);
-        intent.putExtra("CONTENT_ITEM_FORCE_LOAD", forceLoad);
         return intent;
     }
 
@@ -356,9 +364,7 @@
                     } else {
                         // The link opens outside the app and the method returns here, so the
                         // checked row and the title keep their previous values.
-                        _drawerLayout.closeDrawer(_menuListView);
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.getSection().url));
-                        startActivity(i);
+                        _startActivityFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.getSection().url)));
                         return true;
                     }
                     break;
@@ -366,12 +372,9 @@
                 case WEBAPP:
                     // Like EXTERNAL, this returns early, leaving the checked row and title as they
                     // were; the URL is passed under the key "url".
-                    _drawerLayout.closeDrawer(_menuListView);
-                    newActivityIntent = new Intent(this, WebAppActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", menuItem.getSection().url);
-                    newActivityIntent.putExtras(bundle);
-                    startActivity(newActivityIntent);
+                    Intent webAppIntent = new Intent(this, WebAppActivity.class);
+                    webAppIntent.putExtra("url", menuItem.getSection().url);
+                    _startActivityFromDrawer(webAppIntent);
                     return true;
 
                 default:
@@ -405,8 +408,7 @@
                 // Set before leaving for an in-app activity, as the action bar options below also
                 // do.
                 _skipAd = true;
-                _drawerLayout.closeDrawer(_menuListView);
-                startActivity(newActivityIntent);
+                _startActivityFromDrawer(newActivityIntent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
             didSelect = true;
@@ -427,6 +429,25 @@
             menuItem = _menuListAdapter.getGroup(groupPosition);
         }
         return _selectMenuItem(menuItem);
+    }
+
+    /**
+     * Closes the drawer and starts the given activity. Ad skipping and transitions are left to the
+     * caller, since only in-app drawer screens use them.
+     */
+    private void _startActivityFromDrawer(Intent intent) {
+        _drawerLayout.closeDrawer(_menuListView);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen from the action bar options: the ad is skipped and the screen slides up from
+     * the bottom over a held main screen.
+     */
+    private void _startOptionsActivity(Class<?> activityClass) {
+        _skipAd = true;
+        startActivity(new Intent(this, activityClass));
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
 
 
@@ -530,15 +551,9 @@
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.phone_send_email)));
                 ServiceContainer.getInstance().getTrackerService().trackContactView();
             } else if (item.getItemId() == R.id.action_settings) {
-                _skipAd = true;
-                Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+                _startOptionsActivity(SettingsActivity.class);
             } else if (item.getItemId() == R.id.action_about) {
-                _skipAd = true;
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+                _startOptionsActivity(AboutActivity.class);
             } else {
                 didHandle = super.onOptionsItemSelected(item);
             }
@@ -649,7 +664,7 @@
         // known, taken from the extra or else from the headlines section's guid; in all other
         // cases ads are allowed.
         if (getIntent() != null && ACTION_VIEW_ARTICLE.equals(getIntent().getAction())) {
-            String sectionId = getIntent().getStringExtra("CONTENT_ITEM_SECTION_ID");
+            String sectionId = getIntent().getStringExtra(EXTRA_CONTENT_ITEM_SECTION_ID);
             if (sectionId == null) {
                 Section rootSection = ServiceContainer.getInstance().getPhoneSectionModel().getSectionByType("headlines");
                 if (rootSection != null) {
